On the developer screen for picking the API key type, the key line under the "real" and "test" radios can show the wrong key. The radios keep their checked state when the screen is recreated, for example on rotation. The key line does not keep its text, and it is filled again from the saved preference. A tester who switched radios without saving, then rotated the device, sees one radio checked next to the other key. The key line should always match the checked radio, however that radio came to be checked.

Today the key line is written in two ways. In `onCreate`, after the stored value from `getDevApiKey()` is read, the matching radio is checked and `apiKeyText` gets "key: " plus the real or test key. After that, each radio has an `OnClickListener` that rewrites `apiKeyText` with its own key. The text therefore changes only on the initial setup and when a user clicks a radio.

That misses one common path. When Android recreates the activity, the framework restores the checked state of each `CompoundButton` from the saved instance state. This happens in `onRestoreInstanceState`, after `onCreate` has returned. A plain `TextView` does not save its text unless it freezes text, so `apiKeyText` keeps whatever `onCreate` put there, which comes from the preference. Restoring a checked state calls `setChecked`. It is not a click, so the `OnClickListener`s never run. Any time the unsaved radio choice differs from the stored one, the restored screen is inconsistent.

Take a concrete case. The stored value is "real", so `onCreate` checks `realApiRadio` and shows the real key. The user taps the test radio, and the line now shows the test key. Then the device rotates. In the new instance `onCreate` again checks real and writes the real key. The restore then unchecks real and checks test. The result is the test radio checked beside "key: " and the real key. Pressing change at that point stores "test", because the save reads `testApiRadio.isChecked()`. The screen showed the user a key different from the one being selected. With the fix, the restore's `setChecked(true)` on the test radio reaches a checked-change listener, and the line ends up showing the test key.

The text should depend on the checked state, not on clicks. I will replace the two click listeners with one `CompoundButton.OnCheckedChangeListener` shared by both radios. It acts only when `isChecked` is true, and it picks the real key when the button is `realApiRadio` and the test key otherwise. It fires for user taps, for restored state, and for any other call to `setChecked` that changes the checked state, so the line follows the radio. The event where a radio is unchecked is ignored. A radio group, which these two buttons probably sit in, unchecks the other button, and that must not overwrite the text with the wrong key. This approach needs a new import for `CompoundButton`.

I considered two other approaches. The first is to call `setFreezesText(true)` on `apiKeyText` so the text survives recreation. That would restore the text and the radio as two separate pieces of state that only happen to agree. The second is to override `onRestoreInstanceState` and resync from the radios there. That would turn the local views into fields and add a second place that knows how to format the line. With the listener, the checked radio stays the only source of truth, and the code that writes the text stays in one place.

The "key: " prefix and the choice between `getRealApiKey()` and `getTestApiKey()` currently appear four times. I will move them into one small private method that takes the text view and a boolean for real. The initial setup in `onCreate` and the listener will both call it. This also keeps the two strings identical, so the fix cannot cause the line to differ depending on which path wrote it.

Order matters. I keep the explicit initial call in `onCreate` instead of relying on the listener for the first value. I do not know whether the layout already marks one radio as checked. If it does, and the stored preference selects that same radio, `setChecked(true)` would not change anything, no listener would fire, and the line would stay empty. I therefore check the stored radio, write the text directly, and only then attach the listener. The listener is in place before `onRestoreInstanceState` runs, which is the case the fix targets.

Several behaviors stay the same. The default is still test for any stored value other than "real" ignoring case, including an unset one. The change button still reads `testApiRadio.isChecked()` and stores "test" or "real", and it still closes the screen. Clicking a radio still updates only the text and saves nothing. The header comment gains a sentence saying that the key line follows the checked radio, including after recreation. The comment above the listeners still says that the stored state is written only by the change button.

For a test, the existing Robolectric setup that builds the activity with `setup()` is a good base. The test should store "real", build the activity, check the test radio, and recreate the activity through the controller so that instance state is saved and restored. It then asserts that the test radio is checked and that the key text equals "key: " plus `getTestApiKey()`. The current code fails this assertion because the text still shows the real key. A second case should check that a fresh start with "real" stored shows the real key, and that a plain tap on each radio still switches the text. These cover both the new listener path and the unchanged initial setup.

No stored format or caller-visible API changes. The activity is still launched with a plain intent from the developer mode screen, and the preference values written are the same two strings as before.

@@ -3,7 +3,9 @@
  * with the stored test API URL, or with the application's open API URL when none is stored. The
  * three preset buttons and the radio buttons only change what is shown; nothing is saved until the
  * change button is pressed. Change stores the trimmed URL (an empty one clears the override)
- * together with "test" or "real" from the radios, then closes the screen.
+ * together with "test" or "real" from the radios, then closes the screen. The key line always
+ * shows the key of whichever radio is checked, also after the screen is recreated and the radio
+ * state comes back from the saved instance state.
  */
 package net.sytador.common.activitys;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -84,17 +87,34 @@
         String devApiKey = PreferenceManager.getInstance(this).getDevApiKey();
         // Any stored value other than "real", including an unset one, selects test, so test is the
         // default.
-        if ("real".equalsIgnoreCase(devApiKey)) {
+        boolean storedReal = "real".equalsIgnoreCase(devApiKey);
+        if (storedReal) {
             realApiRadio.setChecked(true);
-            apiKeyText.setText("key: " + CommApplication.sApplicationInfo.getRealApiKey());
         } else {
             testApiRadio.setChecked(true);
-            apiKeyText.setText("key: " + CommApplication.sApplicationInfo.getTestApiKey());
         }
+        // Written directly because setChecked does not notify anyone when the radio is already
+        // checked, and the listener below is not attached yet.
+        showApiKey(apiKeyText, storedReal);
 
         // These only update the key text; the radio state is read and stored when change is
-        // pressed.
-        realApiRadio.setOnClickListener(v -> apiKeyText.setText("key: " + CommApplication.sApplicationInfo.getRealApiKey()));
-        testApiRadio.setOnClickListener(v -> apiKeyText.setText("key: " + CommApplication.sApplicationInfo.getTestApiKey()));
+        // pressed. The text follows the checked state rather than clicks, so it also catches a
+        // radio state that is restored after onCreate when the screen is recreated.
+        CompoundButton.OnCheckedChangeListener keyTextUpdater = (button, isChecked) -> {
+            // The radio that gets unchecked reports too; only the newly checked one counts.
+            if (isChecked) {
+                showApiKey(apiKeyText, button == realApiRadio);
+            }
+        };
+        realApiRadio.setOnCheckedChangeListener(keyTextUpdater);
+        testApiRadio.setOnCheckedChangeListener(keyTextUpdater);
+    }
+
+    /**
+     * Shows the real or the test API key in the key line, with the same "key: " prefix for both.
+     */
+    private void showApiKey(TextView apiKeyText, boolean real) {
+        String key = real ? CommApplication.sApplicationInfo.getRealApiKey() : CommApplication.sApplicationInfo.getTestApiKey();
+        apiKeyText.setText("key: " + key);
     }
 }
